A meeting's location arrives as two free strings, `lat` and `longi`. Nothing in the bean turns them into numbers. Every screen that wants to show how far a meeting is, or list the nearest meetings first, has to parse those strings itself and will fail on blank or malformed values.

The meeting bean should offer:
- a checked numeric view of its location,
- a way to tell whether that location is usable,
- the distance in kilometres to a given point,
- a way to order a list of meetings nearest first, with meetings that have no usable location at the end.

The parcelled data and the existing fields must stay exactly as they are.

The bean keeps every meeting attribute as a public field. Strings come from the server response and a few ints cover ids and the member count. The location is split across `lat` and `longi`, both declared as `String` in the same long declaration as the rest of the text fields. The long constructor copies them straight in. `writeToParcel` writes them with `writeString`, and `readFromParcel` reads them back with `readString`. Nowhere does the class treat them as coordinates. They are opaque text that happens to hold numbers.

That is fine as long as nothing computes with the location, but a meetings app clearly wants to. "How far is this meeting" and "show me meetings near me" are the obvious next features.

Today each caller would have to call `Double.parseDouble` on the two strings. That throws `NumberFormatException` for an empty string and `NullPointerException` for null. Null is a real possibility here: only `city` gets an initializer, so the other strings, `lat` and `longi` included, start as null until set.

Every caller would also have to decide what to do with a latitude of 91 or a longitude of 200, and write the same great-circle formula again. The parsing and the distance belong to the meeting itself, so this class is the place for them.

I want the new code to be purely additive.

The Parcel layout is a contract with `readFromParcel`, and probably with whatever else sends these beans between components. Changing `lat` and `longi` into doubles would change what `writeString` writes and break that ordering. The comment in `writeToParcel` already warns how a single type swap shifts every later field. Converting the fields would also break the parser, which probably fills them from JSON strings, and the long constructor, whose `String lat` and `String longi` parameters callers rely on.

So the raw strings stay exactly as they are, and I add read-only numeric views computed on demand.

I considered caching parsed doubles in extra fields set by the constructor and `readFromParcel`. I am not doing it, for two reasons:
- The fields are public and mutable, so any caller assigning `lat` directly would leave a stale cache behind.
- Extra fields tempt someone into parcelling them later.

Parsing two short strings per call is cheap enough.

The numeric view is `getLatitude()` and `getLongitude()`, both going through one private `parseCoordinate(String, double limit)`. It works like this:
- It returns `Double.NaN` for null, for blank after trimming, or for anything `Double.parseDouble` rejects.
- It checks the parsed value against plus and minus the limit: 90 for latitude, 180 for longitude. Anything outside comes back as NaN.
- The explicit `Double.isNaN(parsed)` check catches the literal string "NaN", which `parseDouble` accepts.
- "Infinity" parses to an infinite value and then fails the range test, so it also ends up as NaN.

`hasLocation()` is true only when both views are real numbers.

I chose NaN over an exception or a boxed `Double` for three reasons. It keeps the accessors cheap to call in list adapters. It avoids allocation. And it composes naturally with the sort described further down.

I also thought about treating the point 0,0 as "no location", since unset coordinates often arrive that way. Nothing in this class shows that the server does that, though. 0,0 is a legal point, so I leave it as a valid location rather than guess.

A comma decimal such as "52,1" is rejected rather than repaired, for the same reason: I do not know it is a decimal comma and not garbage.

`distanceKmTo(double latitude, double longitude)` returns NaN when the meeting has no location or either argument is NaN. Otherwise it uses the haversine formula with a mean earth radius of 6371 km, held in a private constant next to the int fields. Haversine is accurate to well under one percent for this use and needs only `Math`, so no new dependency comes in. The plain spherical law of cosines is simpler, but it loses precision for the short distances that matter most in a local meetings list.

A worked example: a meeting with `lat` "52.52" and `longi` "13.405", asked for its distance to 48.8566, 2.3522.
- Under the present lines there is no way to ask.
- Under the new lines both strings parse and fall inside their ranges, and the result is roughly 880 km.

The same meeting with `lat` set to "" gives NaN from `getLatitude()`, false from `hasLocation()`, and NaN from `distanceKmTo`, instead of a `NumberFormatException` thrown in some caller.

For ordering, I add a static `sortByDistance(List<MeetingDetailBean>, double, double)` that sorts the given list in place. `parseMyMeetingResponse` already hands back a `List<MeetingDetailBean>` and the fragment's `setNotification` takes one, so a caller can sort that list before showing it. That list is probably a mutable `ArrayList`, which still has to be checked. An unmodifiable list would make `Collections.sort` throw, and I leave that to the caller rather than silently copy.

The comparator is an anonymous `Comparator` class, matching how `CREATOR` is written in this file rather than introducing lambdas. It computes each side's distance and returns `Double.compare(a, b)`. That conveniently orders NaN after every real number and treats two NaNs as equal. As a result, meetings without a usable location sink to the end with no extra branching, and ties keep their original order because `Collections.sort` is stable.

A null or single-element list returns at once. A null element inside the list would still fail, as it would with any sort. With only the standard library in use, the change adds imports for `Collections`, `Comparator` and `List`.

The comparator recomputes distances during the sort rather than precomputing them, which costs a few extra string parses per comparison. Meeting lists are small, and keeping the method free of a side map keeps it simple. If lists ever grow large, precomputing into a parallel array would be the next step.

Nothing existing changes behaviour:
- The constructor and field declarations stay as they are.
- `describeContents` still returns 0.
- `writeToParcel` and `readFromParcel` keep their exact order and types.

I add one comment next to the `lat` write saying the coordinates travel as raw strings, so a value that does not parse still round-trips unchanged. I extend the field comment and the header comment so they describe the numeric views. The existing comments about the constructor order and the `city` initializer remain true.

Tests should pin down the following:
- Parsing: null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180" for longitude. Only the last should parse.
- `hasLocation` when only one of the two strings is valid.
- The distance between two known cities within a small tolerance, and zero for identical points.
- NaN for a NaN argument.
- `sortByDistance` on a list mixing near, far and location-less meetings, including two location-less ones, to confirm they keep their relative order at the end.
- A Parcel round trip with a malformed `lat`, to show the raw string survives.

@@ -3,11 +3,17 @@
  * constructor fills every field directly. writeToParcel flattens the fields in a fixed order, and
  * the Parcel constructor rebuilds them by calling readFromParcel, which reads back in that same
  * order. CREATOR is the entry point Android uses to get from a Parcel back to an instance.
+ * On top of the raw fields the bean offers a checked numeric view of the meeting location, the
+ * distance from a given point in kilometres, and a way to order a list of meetings nearest first.
  */
 package dalnenor.unity_better.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *   Bean class  as a holder of meeting details
@@ -16,7 +22,8 @@
 
     /**
      * Only city gets the empty-string initializer, because an initializer binds to its own
-     * declarator alone; the other strings start as null until set.
+     * declarator alone; the other strings start as null until set. lat and longi stay the raw
+     * strings the server sends; getLatitude and getLongitude read them as checked numbers.
      */
     public String desc, isMeetingJoined, isMeetingApproved, invitedMembers, isMeetingVisible,
             lat, loc, longi, meetingDay, meetingImage, meetingName, meetingTime,
@@ -27,6 +34,11 @@
      * These ints default to 0 when a meeting is rebuilt without them being written.
      */
     public int fellowShipId, meetingId, userID, joinedMembers;
+
+    /**
+     * Mean radius of the earth in kilometres, used for great-circle distances to a meeting.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Android looks up this static CREATOR field by name to unparcel the class, so it must stay
@@ -87,6 +99,48 @@
         readFromParcel(source);
     }
 
+    /**
+     * True only when both lat and longi hold numbers inside the valid coordinate ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * The latitude in degrees, or Double.NaN when lat is null, blank, malformed or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when longi is null, blank, malformed or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(longi, 180.0);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the flattened data holds no file descriptors.
@@ -106,6 +160,8 @@
         dest.writeString(isMeetingJoined);
         dest.writeString(isMeetingVisible);
         dest.writeInt(joinedMembers);
+        // lat and longi travel as the raw strings, so a value that does not parse as a coordinate
+        // still reads back unchanged.
         dest.writeString(lat);
         dest.writeString(loc);
         dest.writeString(longi);
@@ -154,4 +210,41 @@
         willingToHelp =in.readString();
         city =in.readString();
     }
+
+    /**
+     * Great-circle distance in kilometres from this meeting to the given point, or Double.NaN
+     * when the meeting has no valid location or either argument is NaN.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Sorts the list in place, nearest meeting to the given point first. Double.compare orders
+     * NaN after every number, so meetings without a valid location end up last; the sort is
+     * stable, so equal distances keep their current order.
+     */
+    public static void sortByDistance(List<MeetingDetailBean> meetings,
+                    final double latitude, final double longitude) {
+        if (meetings == null || meetings.size() < 2) {
+            return;
+        }
+        Collections.sort(meetings, new Comparator<MeetingDetailBean>() {
+            @Override
+            public int compare(MeetingDetailBean first, MeetingDetailBean second) {
+                return Double.compare(first.distanceKmTo(latitude, longitude),
+                                second.distanceKmTo(latitude, longitude));
+            }
+        });
+    }
 }
